The implementation for each type is picked only from what the server reports: the running version and the Bukkit version string. If that detection picks the wrong release line, or none, for example on a server build whose version string does not follow the usual form, there is no way to steer the choice. Testing another version's implementation also needs a different server. Add a way to choose implementations for a named version through the JVM system property `itemsadder.recipes.nms-version`. When the property is unset, the choice stays as it is today. A misspelled value should fail loudly instead of silently falling back.

Today `find` walks the fixed list of class names. It keeps the classes whose `NmsImplementation` annotation names the requested type and whose version passes `runs`, and returns the one with the highest version. `runs` combines two server-side facts. `Version.isAtLeast(version)` asks whether the server is at least that version. A regex built from the version's name asks whether `Bukkit.getBukkitVersion()` starts with the same major and minor line, so `"1\\.21\\b.*"` for a 1.21 class. Both facts come from the server. Nothing outside the code can influence the outcome.

That rigidity is the gap. If the Bukkit version string on some build does not match the pattern, which is probably rare but possible on forks, every candidate fails `runs`. `find` then returns null. `ServiceLocator.get(ItemBridge.class)` hands null to the item utilities, and `create(BaseRecipeModifier.class)` leaves the recipe handler null. The same rigidity stops anyone from deliberately exercising, say, the 1.21 implementation while debugging. A JVM system property fits well here. It is set on the command line, needs no config file, and is read with `System.getProperty` from the standard library.

I want the override to stand in for the server's version, not to name a class directly. Naming a class would skip the annotation check and let someone pair an implementation with the wrong type. Keeping the annotation logic means `find` stays as it is: type match, then the newest suitable version. Only `runs` changes its notion of "the server's version". When the property is set, `runs` checks two things against the forced version instead of the server. The candidate must not be newer, which is `version.compareTo(forced) <= 0`. It must also share the forced version's major and minor parts, taken with the same `name().substring(1).split("_")` that already builds the regex. This is the forced-version counterpart of `isAtLeast` plus the line match. It relies on `Version`'s declaration order following release order, which `find` already assumes when it compares versions.

The property value is parsed with `Version.valueOf`, since `Version` is probably an enum, given the use of `name()` and `compareTo`. A blank or missing value counts as unset. An unknown name throws an `IllegalStateException` naming the value and the property. A silent fallback to detection would hide a typo and bring back exactly the confusion the property is meant to remove. The exception leaves `find`, and so `create` and `get`, only when someone has set a bad value. Without the property, every caller gets exactly what it gets today.

Take a server on 1.21.1 with the property unset. `forcedVersion()` returns null and `runs` uses the existing expression, so the 1.21 class still wins over a 1.20.6 class. Now take a server whose version string fails the regex, started with the property naming the 1.21.1 version. A candidate marked 1.21 splits to the line "1","21", the same as the forced version, and is not newer, so it runs. A candidate marked 1.20.6 has "20" as its minor part and is rejected. `find` returns the 1.21 class, where before it returned null.

One edge to consider is that `get` caches per type in `instances`. The property therefore has to be set before the first lookup, which is natural for a `-D` flag. I also read the property on every `runs` call rather than once in a static field. That keeps tests able to set and clear it between calls to `find`, and the cost is negligible next to the `Class.forName` calls already made in the loop.

Along with the code, the class Javadoc should mention the property. The comment on `runs` should say the forced version replaces the server's when the property is set. A named constant holds the property name so the error message and the lookup cannot drift apart.

Tests should pin down four cases. With the property cleared, `find` returns the same class as before. With the property set to a known version, the chosen class is the newest one on that version's line that is not newer than it. A class from another line is never chosen even if it is older. A misspelled value makes `find` throw `IllegalStateException`, while a blank value behaves like an unset one.

@@ -11,6 +11,9 @@
  * Chooses the version-specific implementation of a type: among the classes marked with
  * NmsImplementation for that type whose version the server runs, the one of the newest version the
  * server is at least.
+ * <p>
+ * The system property itemsadder.recipes.nms-version, set to the name of a Version, makes the choice
+ * as if the server ran that version instead of the one it reports.
  */
 public class ServiceLocator {
     // The version-specific classes of the plug-in.
@@ -18,6 +21,8 @@
             "ItemBridge1206", "ItemBridge121", "RecipeModule", "VersionedRecipeHandler", "RecipeModifier", "NmsItemDisplayEntity"
     };
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    // Names the version to choose the implementations for instead of the server's (see forcedVersion).
+    private static final String VERSION_PROPERTY = "itemsadder.recipes.nms-version";
 
     /** The implementation class, or null when none fits the server. */
     public static Class<?> find(Class<?> type) {
@@ -42,11 +47,32 @@
 
     /**
      * Whether the server runs the version's release line: the version or a newer one of the same
-     * line (a 1.21 class runs on 1.21 and 1.21.1, a 1.20.6 class on 1.20.6 only).
+     * line (a 1.21 class runs on 1.21 and 1.21.1, a 1.20.6 class on 1.20.6 only). When the version
+     * property is set, the forced version stands in for the server's.
      */
     private static boolean runs(Version version) {
         String[] line = version.name().substring(1).split("_");
+        Version forced = forcedVersion();
+        if (forced != null) {
+            String[] forcedLine = forced.name().substring(1).split("_");
+            return version.compareTo(forced) <= 0 && line[0].equals(forcedLine[0]) && line[1].equals(forcedLine[1]);
+        }
         return Version.isAtLeast(version) && Bukkit.getBukkitVersion().matches(line[0] + "\\." + line[1] + "\\b.*");
+    }
+
+    /**
+     * The version named by the version property, or null when the property is unset or blank.
+     * An unknown name is an error rather than a silent fall-back to the server's version.
+     */
+    private static Version forcedVersion() {
+        String name = System.getProperty(VERSION_PROPERTY);
+        if (name == null || name.isBlank())
+            return null;
+        try {
+            return Version.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown version " + name + " in system property " + VERSION_PROPERTY, e);
+        }
     }
 
     /** A new instance, made with the implementation's no-argument constructor; null when none fits the server. */
